Rows in the published property list always show their title, layout and location in one plain colour. When a screen narrows the list by a search text, nothing tells the user why a row is there or where the text occurs in it. A screen should be able to give the list its search text and a colour, and have each matching word stand out in those three texts. Words are separated by spaces, including full-width ones, and letter case should not matter. Clearing the search text must bring the plain look back. Screens that give no search text must look exactly as they do today.

The three descriptive texts of a row go straight from the map to the views. The title is whatever "recommendation" holds, the layout is "housing_type", and the location is "type_name" and "cell_name" joined by three spaces. Each is handed to setText as an ordinary string, so the whole line takes the colour of its view. A screen has no way to influence that, because the only things the adapter holds are the list and the context.

That is a real gap for a list like this one. Titles are free text, and a user who looks for an estate or a kind of flat has to read every row again to find the match. The adapter is the right owner for the marking, since it alone binds these texts. A caller could only imitate it by putting markup into the maps, and those are string maps shared with the caller by reference, so display concerns would leak into the data.

I make it an opt-in call and leave the constructor alone. The adapter is built in GsFangyuanActivity, GcFangyuanFragment and GsFangyuanFragment with a list and a context, and FangYuanAdapter extends it. None of those should have to change. The search text also changes while the screen is open, so a value fixed at construction would be the wrong shape anyway. A method that can be called again and refreshes the rows itself fits how the list is used.

The input is split into words because of how the location is built. Someone who types a type name and an estate name with one space between them would never match the joined line as a single phrase, since that line has three spaces in the middle. Matching each word separately solves that and also suits titles where the words stand apart. Full-width spaces are common with Chinese keyboards, and trim does not remove them, so I turn them into ordinary spaces first.

The splitting needs some care with empty input. Splitting an empty string in Java gives an array with one empty string, and an empty word would match at every position without ever moving the scan forward. So a null or blank text maps to an empty array explicitly. After trimming, the text begins with something other than a space, and splitting on runs of spaces then cannot yield an empty word. That invariant is what lets the scan step over a match by the word's length.

For the matching itself I use regionMatches with case ignored, walking over the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. A regular expression would need quoting of whatever the user types. Comparing in place avoids both problems, and these texts are short, so the simple scan should be cheap enough.

Take a title of "Garden View two-room, near garden gate". Today it is shown in one colour whatever the user searched for. With the search text "garden", the title gets two coloured ranges, 0 to 6 and 27 to 33, and the characters stay as they are, including the capital G. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of covering both places.

For the location, take "type_name" as "Flat" and "cell_name" as "Riverside", which gives "Flat   Riverside". With the search text "flat river" the words are "flat" and "river", and the coloured ranges are 0 to 4 and 7 to 12. A full-width space between the two words gives the same result. One oddity remains: a missing key still prints as null in this line, so a search for "null" would colour it. I accept that, because the text on screen really does contain those letters.

Screens that never call the new method must not notice anything. The word array starts empty, and in that case the helper returns the very string it was given, so setText receives the same value as before. A null title or layout is also returned as null, which keeps what the view does with it today. When words are set but none occurs in a text, the plain string comes back as well, and no spannable object is created for it.

Row recycling needs no extra handling. Every bind sets the complete text of all three views, so coloured ranges from an earlier row or an earlier search are replaced along with the text. The same holds when the search is cleared: the method empties the words, notifies, and the next bind writes plain strings. I leave prices and the publish time unmarked, because a short number in a search would light up digits there that say nothing about the match.

The colour is a plain colour int, not a resource id. Both are ints, so the compiler cannot tell them apart, and the doc comment has to say which is meant. I let the caller choose it because I have no evidence of a fitting accent colour among the resources. FangYuanAdapter inherits the method, but if it binds rows in its own getView the highlighting will not appear there; that still has to be checked before a screen relies on it.

A test should pin down the default first: without a search text, the title view holds the same characters with no colour spans. Then come the two examples above with their exact ranges, a full-width space between words, and a word longer than the text, which must leave it plain. Finally, setting a word and then passing null or only spaces should bring the unmarked texts back after the refresh.

@@ -4,10 +4,15 @@
  * FangYuanGuanliAdapter, but it inflates item_gsfangyuan and has no applicant or status line.
  * Every value is read from the map each time getView runs, so changing the list and notifying the
  * adapter is enough to refresh the rows.
+ * A screen that searches the list can also hand over its search text; the words of that text are
+ * then coloured wherever they occur in the title, layout and location.
  */
 package com.gardatra.project.zsld.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
      */
     private List<Map<String, String>> list;
     private Context context;
+    /**
+     * Words coloured in the title, layout and location, none of them empty; an empty array
+     * leaves every text plain.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Colour int the words are drawn in, not a resource id.
+     */
+    private int highlightColor;
 
     public GsFangYuanAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
@@ -59,6 +73,22 @@
         return position;
     }
 
+    /**
+     * Colours every word of a search text in the title, layout and location of each row and
+     * refreshes the rows. Words are separated by spaces and letter case is ignored. A null or
+     * blank text turns the colouring off again.
+     *
+     * @param text  the search text as typed
+     * @param color the colour int to draw the words in, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        // Full-width spaces count as separators too, and trim() would leave them in place.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        highlightWords = words.length() == 0 ? new String[0] : words.split(" +");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,16 +109,46 @@
         } else {
             holder.ivImag.setImageDrawable(null);
         }
-        holder.tvTitle.setText(list.get(position).get("recommendation"));
+        holder.tvTitle.setText(highlight(list.get(position).get("recommendation")));
         String housing_type = list.get(position).get("housing_type");
-        holder.tvMianji.setText(housing_type);
+        holder.tvMianji.setText(highlight(housing_type));
         // Type name and cell name are joined by three spaces; a missing key prints as null.
-        holder.tvWeizhi.setText(list.get(position).get("type_name") + "   " + list.get(position).get("cell_name"));
+        String location = list.get(position).get("type_name") + "   " + list.get(position).get("cell_name");
+        holder.tvWeizhi.setText(highlight(location));
         holder.tvZongjia.setText(list.get(position).get("price"));
         holder.tvDanjia.setText(list.get(position).get("housing_unit") + "元/㎡");
         // add_time is shown exactly as stored, with no date formatting.
         holder.tvTime.setText("发布时间：" + list.get(position).get("add_time"));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when no words are set or none of them occurs. Null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder {
